The screen options on `BaseActivity` only work if they are set before the screen is built. Once `initUI` runs, assigning `actionBarCenterTitle`, `displayHome` or `hideActionBar` changes nothing visible, a new `menuResID` does not refresh the menu, and changing `swipeBack` leaves the `SwipeBackHelper` calls unpaired. Screens that learn their title or mode from loaded data have to work around this.

From `initUI` until the activity is destroyed, assigning any of these five properties should update the screen, including showing an action bar that started hidden. Values set in `setEssentialParameters` must give the same screen as today, and `layoutResID` stays fixed after creation.

`BaseActivity` takes its configuration from plain properties. `displayHome`, `menuResID`, `hideActionBar`, `actionBarCenterTitle` and `swipeBack` have no setters of their own, so an assignment only stores a value. `onCreate` reads most of them once while it builds the toolbar, and nothing looks at them again for display purposes. That suits a screen whose configuration is fixed, but not one that only knows its title or mode after loading something.

The title shows the problem most simply. The present code finds `toolbar_title`, holds it in a local `mToolbarTitle`, and sets its text to `actionBarCenterTitle ?: title`. If a subclass leaves `actionBarCenterTitle` null and assigns "March" to it in `initUI`, the bar keeps showing the activity's own title, because the text was computed before `initUI` ran. With the new code the same assignment reaches `applyTitle`, and the bar shows "March". Assigning null afterwards brings the activity's title back through the same fallback.

`swipeBack` is worse than merely ignored. `onCreate` registers the page only if the flag is true, and `onPostCreate` and `onDestroy` then test the flag again. If it starts true and `initUI` sets it to false, `SwipeBackHelper.onCreate` has run but the matching `onPostCreate` and `onDestroy` calls are skipped. If it starts false and becomes true, those two calls run for a page that was never registered. The header comment warns against changing the flag, but nothing enforces the warning.

The cause is shared: the requested value and what has been applied to the screen are never compared or reconciled. I could add separate methods for changing the title, hiding the bar and so on, but then each option would have two ways in, and the plain assignment would still be silently ineffective. Giving the existing properties setters keeps their names and types, and makes the obvious way of writing the change the one that works.

The setters must not act too early. Subclasses such as `HomeActivity` and `AccountDetailActivity` override `setEssentialParameters`, which runs before `super.onCreate`, when there is no toolbar to touch. So a `screenBuilt` flag stays false until the bar and swipe-back are set up, and until then a setter only stores its value. It becomes true just before `initUI`, because that is the first natural place for a subclass to change its mind.

`hideActionBar` needs the most work, because a screen created with the bar hidden never builds a toolbar. Only toggling visibility would cover hiding a bar that exists, but not showing one for the first time. I therefore move the construction into `applyActionBar`, which hides the bar, shows one it already built, or builds it. A non-null `toolbarTitle` records that building has finished. The `FrameLayout` called `main` has to become a property, since a late build still needs somewhere to add the inflated toolbar.

The content's top margin has to follow the bar. Take an `actionBarHeight` of 168 pixels. A screen created with the bar visible gets `topMargin` 168 today, and assigning `hideActionBar = true` later leaves both the bar and the margin in place. Under the new code the bar is hidden and the margin becomes 0; setting the flag back to false shows the bar and restores 168. Writing to `clp.topMargin` alone does not request a layout, so I assign the params back to `_contentView`, which does.

One case must stay out of the margin code. A screen that hides the bar from the start may use a `layoutResID` of -1, and then the lateinit `_contentView` is never assigned. The present code avoids reading it by testing `!hideActionBar`. The new condition, `toolbarTitle != null`, avoids it too, because no toolbar has been built for such a screen. Showing a bar later on a screen without a layout still fails, just as asking for one at creation does, so the comment on `_contentView` states that requirement for both moments.

Turning `displayHome` off needs an explicit undo, since the present code only ever installs the back icon and its listener. `applyDisplayHome` clears both when the value is false. I do not call it with false during construction, because a toolbar declared in the content layout may carry its own navigation icon, and today that icon survives. For the same reason the setter returns early when the value has not changed.

The menu setter calls `supportInvalidateOptionsMenu`, so the framework asks for the menu again and the new resource, or -1, is read then. Inflating straight into the toolbar would bypass that callback and risk duplicate items. The early return avoids a needless refresh when the same resource is assigned twice. The title setter has no such check, because setting the same text again is harmless.

For swipe-back I separate the wish from the fact. `swipeBackOpened` records that the page is registered with `SwipeBackHelper`, and the later lifecycle calls test it instead of `swipeBack`. When the page is registered, a change of the flag only passes the new value to `setSwipeBackEnable`. When it is not, the first true value registers it with the same scrim colour as today. If `onPostCreate` has already gone by, `postCreated` makes the registration forward that call immediately, so a late page gets the full sequence.

Asynchronous results can arrive after the activity is gone, and these setters invite assignments from such callbacks. `onDestroy` therefore sets `screenBuilt` back to false, after which assignments only store values. This matters most for `swipeBack`, because looking up a page after `SwipeBackHelper.onDestroy` would probably fail. Unregistering the page whenever the flag goes false is an alternative, but disabling it is gentler and easily reversed while the activity is on screen.

Two things still have to be checked outside this class. A screen that starts with the bar hidden and shows it later calls `setSupportActionBar` at that point, so its theme must not supply a window action bar, which is the condition any visible-bar screen already has to meet. Swipe-back switched on late also probably depends on the window being translucent, as it does for screens that enable it from the start. I leave `layoutResID` alone, because swapping the content would invalidate every view a subclass has already looked up.

Tests should first pin the unchanged path: values from `setEssentialParameters` must give the same title, navigation icon, margin and toolbar, including for a toolbar declared in the content layout, which is probably what `OwnToolbarActivity` covers. Then one test per property should assign it after creation and look at the result. The valuable ones are hiding and showing again with the margin going from 168 to 0 and back, showing a bar that started hidden, clearing the back icon, and switching `swipeBack` in both directions before destroying the activity. An assignment after destruction should do nothing visible and throw nothing.

@@ -2,9 +2,11 @@
  * Base activity that builds each screen from fields a subclass sets in setEssentialParameters,
  * which onCreate calls before anything else. onCreate wraps the content layout in a FrameLayout
  * and reuses or inflates a toolbar. It pushes the content down by the action bar height and turns
- * on swipe-back, then calls initUI. lazyLoadData runs on every onResume. The SwipeBackHelper calls
- * in onCreate, onPostCreate and onDestroy are all gated on swipeBack, so the flag should not
- * change after onCreate or those calls stop being paired.
+ * on swipe-back, then calls initUI. lazyLoadData runs on every onResume. From initUI until
+ * onDestroy, assigning displayHome, menuResID, hideActionBar, actionBarCenterTitle or swipeBack
+ * updates the screen; before that the value is only stored and onCreate picks it up. layoutResID
+ * is read only in onCreate. The later SwipeBackHelper calls are gated on swipeBackOpened, which
+ * records whether the page was registered, so they stay paired when swipeBack changes.
  */
 package net.talnodor.accounting.app
 
@@ -36,6 +38,11 @@
      * 显示返回键
      */
     var displayHome = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (screenBuilt) applyDisplayHome()
+        }
     /**
      * 内容布局
      */
@@ -44,27 +51,65 @@
      * menu 布局
      */
     var menuResID = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            if (screenBuilt) supportInvalidateOptionsMenu()
+        }
     /**
      * 是否隐藏actionbar
      */
     var hideActionBar = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (screenBuilt) applyActionBar()
+        }
     /**
      * toolbar title
      */
     var actionBarCenterTitle: String? = null
-
-    /**
-     * Set only when layoutResID is not -1, and the action bar branch below reads it, so a subclass
-     * that keeps the action bar must supply a layout.
+        set(value) {
+            field = value
+            if (screenBuilt) applyTitle()
+        }
+
+    /**
+     * Set only when layoutResID is not -1, and applyActionBar reads it, so a subclass that shows
+     * the action bar, at creation or later, must supply a layout.
      */
     lateinit var _contentView: View
 
     protected var toolbar: Toolbar? = null
 
     /**
-     * Read again in onPostCreate and onDestroy, not only in onCreate.
+     * The page is registered with SwipeBackHelper the first time this is true.
      */
     var swipeBack = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (screenBuilt) applySwipeBack()
+        }
+
+    /**
+     * Root of the screen, kept so that a toolbar can still be added after onCreate.
+     */
+    private lateinit var main: FrameLayout
+
+    /**
+     * Not null once the toolbar has been built.
+     */
+    private var toolbarTitle: TextView? = null
+
+    /**
+     * True from just before initUI until onDestroy; only then do the setters touch the screen.
+     */
+    private var screenBuilt = false
+
+    private var postCreated = false
+
+    private var swipeBackOpened = false
 
 
     /**
@@ -94,7 +139,7 @@
         ImmersedStatusBarUtils.setImmersedStatusBarAfterInitContentView(this)
         super.onCreate(savedInstanceState)
 
-        val main = FrameLayout(this)
+        main = FrameLayout(this)
         if (layoutResID != -1) {
             // Inflated with no parent, so the XML root's layout params are dropped; addView then
             // gives it default FrameLayout params, which is why the cast further down succeeds.
@@ -104,7 +149,23 @@
             ImmersedStatusBarUtils.setContentViewTopPaddingWithStatusBarHeight(this, _contentView)
         }
 
-        if (!hideActionBar) {
+        applyActionBar()
+        applySwipeBack()
+        screenBuilt = true
+
+        initUI()
+    }
+
+    /**
+     * Brings the action bar and the top margin of the content in line with hideActionBar. The
+     * toolbar is built the first time it is needed, which may be after onCreate.
+     */
+    private fun applyActionBar() {
+        if (hideActionBar) {
+            supportActionBar?.hide()
+        } else if (toolbarTitle != null) {
+            supportActionBar?.show()
+        } else {
             // Looks first for a toolbar declared inside the content layout; only if none exists is
             // the shared toolbar layout inflated.
             toolbar = findViewById(R.id.toolbar) as Toolbar?
@@ -125,28 +186,20 @@
             toolbar?.title = ""
             // The cast is not nullable, so a view with id toolbar_title must exist in the toolbar
             // or the content.
-            val mToolbarTitle = findViewById(R.id.toolbar_title) as TextView
-            // Falls back to the activity's own title when no centre title was set.
-            mToolbarTitle.text = actionBarCenterTitle ?: title
+            toolbarTitle = findViewById(R.id.toolbar_title) as TextView
+            applyTitle()
             //toolbar只是替换app默认ActionBar的一个控件,先要替换掉App默认的ActionBar
             setSupportActionBar(toolbar)
 
-            if (displayHome) {
-                toolbar?.setNavigationIcon(R.mipmap.ic_back_mtrl_white_alpha)
-                toolbar?.setNavigationOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        finish()
-                    }
-                })
-            }
-        }
-
-        if (hideActionBar)
-            supportActionBar?.hide()
+            // Only when true, so a navigation icon declared in the layout is left alone.
+            if (displayHome) applyDisplayHome()
+        }
+
         /*
         测量actionBar的高度
          */
-        if (!hideActionBar) {
+        // Skipped while no toolbar was ever built; such a screen may have no _contentView at all.
+        if (toolbarTitle != null) {
             var actionBarHeight = 0
             // get the height of the ActionBar
             val tv = TypedValue()
@@ -163,18 +216,46 @@
                 actionBarHeight += ImmersedStatusBarUtils.getStatusBarHeight(this)
             }
             Logger.d("actionBar height:" + actionBarHeight)
-            clp.topMargin = if (toolbar != null) actionBarHeight else 0
-        }
-
-        if (swipeBack) {
+            clp.topMargin = if (hideActionBar) 0 else actionBarHeight
+            // Assigned back because changing the margin alone does not request a layout.
+            _contentView.layoutParams = clp
+        }
+    }
+
+    private fun applyTitle() {
+        // Falls back to the activity's own title when no centre title was set.
+        toolbarTitle?.text = actionBarCenterTitle ?: title
+    }
+
+    private fun applyDisplayHome() {
+        if (displayHome) {
+            toolbar?.setNavigationIcon(R.mipmap.ic_back_mtrl_white_alpha)
+            toolbar?.setNavigationOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    finish()
+                }
+            })
+        } else {
+            toolbar?.navigationIcon = null
+            toolbar?.setNavigationOnClickListener(null)
+        }
+    }
+
+    /**
+     * Registers the page when swipe-back is first wanted; after that it only switches the page.
+     */
+    private fun applySwipeBack() {
+        if (swipeBackOpened) {
+            SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(swipeBack)
+        } else if (swipeBack) {
             Logger.d("swipe back open")
             // Registers the page with the helper first; getCurrentPage then configures that page.
             SwipeBackHelper.onCreate(this)
             SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(true).setScrimColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        }
-
-
-        initUI()
+            swipeBackOpened = true
+            // A page registered after onPostCreate has missed that call, so it is made up here.
+            if (postCreated) SwipeBackHelper.onPostCreate(this)
+        }
     }
 
     override fun onResume() {
@@ -184,13 +265,15 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        if (swipeBack)
+        postCreated = true
+        if (swipeBackOpened)
             SwipeBackHelper.onPostCreate(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (swipeBack)
+        screenBuilt = false
+        if (swipeBackOpened)
             SwipeBackHelper.onDestroy(this)
     }
 
